When reporting a successful payment, a caller has to spell the order type as free text, and the only record of the accepted words is a doc comment. A mistyped group-buy type compiles and goes out as it is. Let callers choose between an ordinary order and a pintuan order in a way the compiler checks. Existing calls must keep working and send the same values.

The payment-success notice has two forms today. The short one takes the order ids and a callback and fixes the type to "order". The long one takes the type as a plain String and puts it into the parameter map untouched. The two accepted words, "order" and "pintuan", stand together only in the doc comment above the long form, so whoever reports a paid group-buy order has to copy the word by hand. Nothing between that call and the map notices a mistake.

Two calls show the gap. With orderPaySuccess("1001", "pintuan", callback) the map holds orderIds "1001" and type "pintuan", as intended. With orderPaySuccess("1001", "pingtuan", callback) it compiles just as well and the map holds type "pingtuan". What the server does with an unknown type I can't tell from here; probably the notice is refused or treated as the wrong kind. With an enum, orderPaySuccess("1001", PaidOrderType.PINTUAN, callback) always puts "pintuan", and a misspelt constant name doesn't compile.

I prefer an enum to a pair of String constants. Constants would save retyping the words, but the parameter would still accept any text, so the mistake would stay possible. Checking the String at run time is worse: it would have to refuse or rewrite values that pass through today, and this method has no business deciding that the server will never learn a third type. Each enum constant carries its request text in a field instead of relying on name(), because name() would give "PINTUAN" in capitals, and renaming a constant would then silently change the request.

The String form has to stay public with its behaviour untouched, since other code may call it. The new overload only hands getValue() to it, so the request is still put together in one place. The short form goes through PaidOrderType.ORDER and ends up with the same "order" as before. The order confirmation side of the app is not affected, and OrderPaySuccessActivity, which calls the short form, needs no change. Whether that screen is also reached after a pintuan payment, and should then name the type, still has to be checked separately. One wrinkle comes with the overload: a literal null as the type would now be ambiguous between the two long forms and fail to compile. A null was never a meaningful type, so I accept that. A null variable of the enum type fails at getValue() instead of sending a request without a usable type.

A test should pin the two request texts, "order" for ORDER and "pintuan" for PINTUAN, because those are what the server reads. It should also confirm that the short form and the enum form with ORDER produce the same type value, and that the String form still passes an arbitrary value through unchanged.

@@ -29,6 +29,28 @@
  * 提交订单网络接口
  */
 public class CommitOrderApi extends BaseApi {
+
+    /**
+     * 支付成功通知的订单类型
+     */
+    public enum PaidOrderType {
+        /** 普通订单 */
+        ORDER("order"),
+        /** 拼团订单 */
+        PINTUAN("pintuan");
+
+        // The text sent to the server, kept apart from the constant name so that renaming a
+        // constant cannot change the request.
+        private final String value;
+
+        PaidOrderType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 
     /**
      * The context later selects the OkHttpUtils instance, and the tag is set on each task built
@@ -97,12 +119,20 @@
      * 订单支付成功接口
      */
     public void orderPaySuccess(String orderIds, OKHttpCallback callback) {
-        // Shorthand for an ordinary order: type is fixed to "order".
-        orderPaySuccess(orderIds, "order", callback);
-    }
-
-    /**
-     * 订单支付成功接口，type 为订单类型（"order" 普通订单，"pintuan" 拼团订单）
+        // Shorthand for an ordinary order: type is fixed to ORDER.
+        orderPaySuccess(orderIds, PaidOrderType.ORDER, callback);
+    }
+
+    /**
+     * 订单支付成功接口，type 为订单类型，见 {@link PaidOrderType}
+     */
+    public void orderPaySuccess(String orderIds, PaidOrderType type, OKHttpCallback callback) {
+        orderPaySuccess(orderIds, type.getValue(), callback);
+    }
+
+    /**
+     * 订单支付成功接口，type 为订单类型（"order" 普通订单，"pintuan" 拼团订单），原样提交，
+     * 建议优先使用 {@link PaidOrderType}
      */
     public void orderPaySuccess(String orderIds, String type, OKHttpCallback callback) {
         HashMap<String, String> params = new HashMap<>();
